A screen that shows the consent colors can only ask for them once. When the stored consent data is replaced later, it has to watch the whole data object, remember to call both color getters again, and work out for itself whether either color changed. Let a screen observe each of the two resolved colors directly. Observers should hear only about real color changes, including a return to no color, and nothing before a first color exists. The preference and fallback rules, the existing getters, the shared data and construction must stay as they are.

The view model keeps the consent data in one MutableLiveData, reachable as both e and f, and the resolved colors come out only through getters that return a plain String. So the data is observable but the thing a screen really wants, the color after the nested value and the top-level fallback are weighed, is not. A screen that must follow updates has to observe the whole object and then call e() and f() by hand. Forgetting one of those calls leaves a stale color on screen with nothing to signal it.

What I want is one observable String for each color, fed from the same data. MediatorLiveData fits: it takes the existing LiveData as a source and runs an observer whenever that source delivers a value. The observer ignores the value it is handed and calls e() or f(), which read the LiveData again. By the time a source dispatches, its current value is already the new one, so the getters answer for the new data. This keeps the rule that an empty nested value counts as missing in one place. Resolving the fields again inside the observers would give two copies of that rule, which could drift apart.

I considered a plain mapping of the data to a color, which would be shorter. It passes on a value for every replacement of the data, though, even when the color comes out the same, and a screen would then repaint for nothing. Comparing with the last published color needs only a small helper, and Objects.equals handles null on either side. Storing the colors in separate MutableLiveData objects is worse, because e is public and anyone may set it directly, so there is no single setter where I could update them.

Take data whose nested color is "#112233", followed by data whose nested color is "" and whose top-level field is "#112233". Today an active observer of e is called twice, and e() returns "#112233" both times. With the new observable, the first replacement publishes "#112233", and the second resolves to the same string and publishes nothing. If the second object's top-level field is "#445566" instead, the observer gets "#445566" as a second value.

Null needs some care. A fresh MediatorLiveData reports null, so if the data is set to null, or is set but yields no color, the comparison finds null equal to null and observers hear nothing. Once "#112233" has been published, setting the data to null makes e() return null, which differs, so observers receive null and can drop the old color. That matches the getters, which return null while there is no data.

A mediator listens to its source only while it has an active observer itself. Reading the new fields with getValue() when nobody is watching can therefore give null or an old color. I accept that, because the getters remain the right way to do a one-off read, but it deserves a comment beside the fields. The laziness also helps existing users: a screen that never observes the new fields triggers no extra resolving. Changing a data object in place without setting it again still goes unnoticed, just as it does for observers of e. The constructor keeps its three parameters, so the factory that builds this view model with new needs no change, and f still refers to the same instance as e.

Tests should run with LiveData executing synchronously and an active observer attached. They should pin down that the first resolved color arrives, that data resolving to the same color stays silent, that a different color arrives, and that clearing the data delivers null after a color but nothing before one. Each case belongs on both observables, since wiring the background one to the wrong getter is the easiest slip here. One more check should attach an observer after the data has been set and expect the current color at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the consent-screen data in a LiveData and resolves two color strings from it. Each getter
  * prefers a value nested inside the stored data and falls back to a top-level field of the same
- * data when that value is null or empty; both return null while no data has been set.
+ * data when that value is null or empty; both return null while no data has been set. The same two
+ * colors can also be observed, in which case observers are told only when the color itself changes.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel;
 
@@ -11,13 +12,22 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 public final class ConsentScreenViewModel extends AndroidViewModel {
     public final OTPublishersHeadlessSDK c;
     public final SharedPreferences d;
     public final MutableLiveData e;
     public final MutableLiveData f;
+    // These follow the results of e() and f(). They are kept up to date only while something
+    // observes them; for a one-off read, call e() or f() instead.
+    public final LiveData<String> resolvedColor;
+    public final LiveData<String> resolvedBackgroundColor;
 
     public ConsentScreenViewModel(Application application, OTPublishersHeadlessSDK sdk, SharedPreferences preferences) {
         super(application);
@@ -27,6 +37,33 @@
         // f is the same MutableLiveData instance as e, so anything set or observed through one is
         // seen through the other.
         this.f = e;
+
+        // Both observers go through the getters, so the fallback rules live only there.
+        final MediatorLiveData<String> color = new MediatorLiveData<>();
+        color.addSource(e, new Observer<Object>() {
+            @Override
+            public void onChanged(Object data) {
+                setIfChanged(color, e());
+            }
+        });
+        this.resolvedColor = color;
+
+        final MediatorLiveData<String> bgColor = new MediatorLiveData<>();
+        bgColor.addSource(e, new Observer<Object>() {
+            @Override
+            public void onChanged(Object data) {
+                setIfChanged(bgColor, f());
+            }
+        });
+        this.resolvedBackgroundColor = bgColor;
+    }
+
+    // New data often resolves to the color already published, which observers need not hear again.
+    // A target without a value reads as null, so null is published only after a real color.
+    private static void setIfChanged(MediatorLiveData<String> target, String newColor) {
+        if (!Objects.equals(target.getValue(), newColor)) {
+            target.setValue(newColor);
+        }
     }
 
     public final String e() {
